Decreasing a gift's stock is currently unchecked. The update subtracts one from COUNT whatever its value, so a gift that has run out can be pushed to zero and then into negative numbers. A gift id that does not exist changes nothing and the caller is never told. The update text also ends with a semicolon inside the statement, which many JDBC drivers reject. A decrement should never take a gift below zero. When it cannot be applied, the caller should get an unchecked Spring data access exception that says whether the gift is missing or out of stock.

Today decreaseGiftCount runs a single UPDATE that sets COUNT to COUNT - 1 for the given GIFT_ID and throws away the row count returned by the template. Nothing in that statement looks at the current COUNT. Repeated calls for a gift with one item left produce 0, then -1, then -2. The comment above it says an unknown GIFT_ID changes no rows, and that is all that happens: the method returns normally. A caller handing out a gift therefore cannot tell a successful decrement from a silent no-op, and it has no protection against giving away stock that does not exist.

The statement string also ends with " ;". Statement terminators belong to interactive tools, not to JDBC. Many drivers, DB2 among them given the WITH UR hint used in the list query, reject a trailing semicolon as a syntax error. That needs to go while I am rewriting the statement anyway.

I want to keep the property the existing comment highlights: the decrement happens in the database in one statement, without reading the count first. A read-check-write sequence in Java would reopen the race the current design avoids. Two callers could both read COUNT = 1 and both write 0, or the second could write -1. So the guard goes into the WHERE clause as AND COUNT > 0. The database then evaluates the condition and the subtraction atomically for that row, and of two concurrent callers racing for the last item only one sees an updated row. A NULL COUNT fails the comparison, so it is treated as no stock. That matches the row mapper, where getLong turns a NULL COUNT into 0.

Once the update reports zero rows, the method has to say why. Two situations are possible: no row with that GIFT_ID exists, or the row exists but has no stock. The single UPDATE cannot tell these apart, so only in the failure path I run a small existence query, SELECT COUNT(*) FROM GIFT WHERE GIFT_ID = ?, through queryForInt on the same SimpleJdbcTemplate. It goes into a private helper, giftExists. The successful path stays a single round trip. I leave WITH UR off this check on purpose. An uncommitted read could see a row whose insert is later rolled back, and the answer decides which error the caller gets.

For the errors I use Spring's own unchecked exceptions. The file header promises that Spring's data access exceptions reach the caller unwrapped, and the project's DataAccessException is only declared, never thrown here. A missing gift becomes EmptyResultDataAccessException with an expected size of 1. A gift without stock becomes DataIntegrityViolationException, because the request would break the rule that stock never goes negative. Both messages include the GIFT_ID. Both classes live in org.springframework.dao, which spring-jdbc already depends on. Their simple names do not clash with the imported com.pritedex.sw.core.exp.DataAccessException, so two plain imports are enough. I considered a single JdbcUpdateAffectedIncorrectNumberOfRowsException, but it would give callers no way to tell the two cases apart, and that distinction is the point of the task.

There is a narrow window in the failure path. The row could be deleted, or restocked, between the failed update and the existence check. The worst outcome is that the caller gets the other of the two exceptions. No stock is ever decremented wrongly, because the decision to change data was made atomically by the UPDATE. If GIFT_ID were not unique the update could touch more than one row. It is probably the primary key, and I treat any positive row count as success.

Two examples. Suppose gift 7 has COUNT = 1. The present code turns two calls into 0 and then -1, both returning normally. The new code turns the first call into 0 and returns. The second call matches no row, giftExists finds GIFT_ID 7, and it throws DataIntegrityViolationException ("Gift with GIFT_ID 7 is out of stock") with COUNT still at 0. For GIFT_ID 999, which does not exist, the present code returns silently. The new code throws EmptyResultDataAccessException with "No gift found with GIFT_ID 999".

The caller-visible difference is exactly this: decreaseGiftCount now throws where it used to return quietly for a missing or exhausted gift. The signature, the GiftDao contract and getGiftByDateList stay as they are. The comment inside the method describes the old no-op for unknown ids, so it has to be rewritten. The file header should also say that decrements stop at zero and are refused with a Spring exception.

A test against an embedded database should pin down several things. A decrement from 2 leaves 1 and does not throw. A decrement at 0 throws DataIntegrityViolationException and leaves 0. A NULL COUNT is refused the same way. An unknown id throws EmptyResultDataAccessException. Repeated calls starting from a count of 3 succeed exactly three times. Running the statement at all also checks that the update text no longer carries the terminator.

@@ -1,7 +1,9 @@
 /*
  * Reads the gifts created on a given date and decrements a gift's stock count in the GIFT table
- * through SimpleJdbcTemplate. Neither method catches exceptions, so Spring's unchecked data access
- * exceptions reach the caller unwrapped. GiftRowMapper turns each row into a Gift.
+ * through SimpleJdbcTemplate. A decrement never takes the count below zero: an unknown gift or a
+ * gift without stock is refused with a Spring data access exception. Neither method catches
+ * exceptions, so Spring's unchecked data access exceptions reach the caller unwrapped.
+ * GiftRowMapper turns each row into a Gift.
  */
 package com.pritedex.sw.model.dao.jdbc;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 
@@ -42,14 +46,38 @@
 	@Override
 	public void decreaseGiftCount(final BigDecimal internalReferenceId, final Long giftId) throws DataAccessException {
 		
-		// The decrement runs in the database as one statement, so it does not read the count
-		// first. An unknown GIFT_ID changes no rows.
+		// The decrement runs in the database as one statement and only touches a row whose
+		// COUNT is still above zero, so it does not read the count first, two callers racing
+		// for the last gift cannot both succeed and the stock never goes below zero. A NULL
+		// COUNT fails the condition and is treated as no stock.
 		final String SQL = " UPDATE GIFT " + 
 						   " SET COUNT = COUNT - 1 " +
-						   " WHERE GIFT_ID = ? ;";
+						   " WHERE GIFT_ID = ? " +
+						   " AND COUNT > 0 ";
 		
-		this.getSimpleJdbcTemplate().update(SQL,giftId);
-		
+		final int updated = this.getSimpleJdbcTemplate().update(SQL,giftId);
+		if (updated > 0) {
+			return;
+		}
+
+		// Nothing changed: tell a missing gift apart from one that is out of stock.
+		if (!this.giftExists(giftId)) {
+			throw new EmptyResultDataAccessException("No gift found with GIFT_ID " + giftId, 1);
+		}
+		throw new DataIntegrityViolationException("Gift with GIFT_ID " + giftId + " is out of stock");
+	}
+
+	/**
+	 * Tells whether a GIFT row with the given id exists; only asked after a decrement changed
+	 * nothing, to report the right reason to the caller.
+	 */
+	private boolean giftExists(final Long giftId) {
+
+		final String SQL = " SELECT COUNT(*) " +
+						   " FROM GIFT " +
+						   " WHERE GIFT_ID = ? ";
+
+		return this.getSimpleJdbcTemplate().queryForInt(SQL, giftId) > 0;
 	}
 
 	/**
